A Google sign-in that the API accepts can mean three things: an existing profile was authenticated, an existing profile was linked to the Google account, or a new profile was created. Today all three end in the same plain user, so the app cannot, for example, welcome a new member or tell someone that their profile is now linked. Let callers that are interested find out which of the three happened, together with the signed-in user. The existing Google sign-in call must keep its signature, its returned user and its failures for callers that do not need this.

The information I need already reaches this class and is then dropped. For HTTP_OK, the inner `when` accepts the codes of `AUTHENTICATED` and `PROFILE_LINKED_AND_AUTHENTICATED` in a single branch, and for HTTP_CREATED it accepts `PROFILE_CREATED_AND_AUTHENTICATED`. All of them emit `Single.just(responseBody!!)`, and the final `map` turns that body into a `Utilisateur` through `createNewUserFromResponse`. From there on, nothing says which result code was accepted.

A caller cannot reliably rebuild the answer. It could guess that a profile was created because it called again after `ExternalProfileCreationConfirmationRequired`, but that only says what it asked for, not what the server did. For linking there is no such hint at all, because a linked profile and a plain sign-in share one branch and produce the same kind of value. The classification belongs where the status and the code are already checked together.

I want to return the user and the outcome side by side. Putting the outcome on `Utilisateur` would be wrong, since it describes one sign-in and not the person, and that model is probably persisted by the session layer. Exposing the raw `resultCode` is no better: that type also covers codes that never accompany a success, such as the one that asks for confirmation, so every caller would have to handle cases that cannot occur. A small enum, `GoogleLoginOutcome`, with exactly three values says what is possible, and `GoogleLoginResult` pairs it with the user. I nest both in the service, because they mean nothing outside it.

Changing the return type of `loginGoogle` is not an option. The session manager calls `apiService.loginGoogle(syncFavoris)` and returns what it gets, so that call must keep producing a `Single<Utilisateur>`. I therefore move the body into `loginGoogleWithOutcome`, with the same `newsletter` parameter and the same default, and let `loginGoogle` delegate to it and map the result to `utilisateur`. There is still one request path and one classification. The stored user is still read when the method is called, not at subscription, because the delegate runs immediately and only the mapping to the user is deferred. The constructor does not change, so the dagger factory is unaffected.

Inside the classification I split the shared HTTP_OK branch in two, so that each accepted code names its own outcome. Each accepted branch then builds the user straight away, which makes the trailing `map` redundant. Moving `createNewUserFromResponse` from `map` into the `flatMap` lambda does not alter how a failure there would surface, since RxJava turns an exception thrown in either lambda into an error of the `Single`. The `!!` stays justified for the reason the comment gives, but it now stands in three branches, so I word the comment to cover all of them.

Take a 200 answer that carries the `PROFILE_LINKED_AND_AUTHENTICATED` code. Under the present lines `loginGoogle` emits a `Utilisateur`, and a 200 with the `AUTHENTICATED` code emits one in the same way. Under the new lines `loginGoogleWithOutcome` emits that user with `PROFILE_LINKED` in the first case and with `AUTHENTICATED` in the second, while `loginGoogle` still emits just the user in both. A 201 with the `PROFILE_CREATED_AND_AUTHENTICATED` code gives `PROFILE_CREATED`.

The rejected pairs must not shift. A 200 with the creation code still falls into `else` and fails with `ExternalLoginException`, and so does a 201 with the `AUTHENTICATED` code. It would be tempting to derive the outcome from the result code alone, but that would blur the check that status and code agree, so I keep the nested `when`. The outcome is only ever attached to a pair that is accepted today.

Tests should stub the API with each of the three accepted pairs and assert the outcome as well as the user's fields. They should also assert that `loginGoogle` emits a user with the same fields for the same stubbed answer. One mismatched pair, such as a 200 with the creation code, should be checked through both methods and must fail with `ExternalLoginException`. The comment at the top of the file also needs care, because it says that `loginGoogle` itself reads the user and classifies the answer, which is now the work of the method it delegates to.

@@ -1,9 +1,10 @@
 /*
  * Signs the stored user in to the API with their Google ID token and turns the answer into a new
- * Utilisateur. loginGoogle reads the current user from the session manager, sends the request, and
- * classifies the HTTP status together with the body's result code. Only an accepted pair passes
- * the body on to createNewUserFromResponse, and every other outcome ends the Single with an error.
- * The resulting user is returned, not stored by this class.
+ * Utilisateur. loginGoogleWithOutcome reads the current user from the session manager, sends the
+ * request, and classifies the HTTP status together with the body's result code. Only an accepted
+ * pair passes the body on to createNewUserFromResponse, and every other answer ends the Single with
+ * an error. loginGoogle does the same but hands back only the user. The resulting user is returned,
+ * not stored by this class.
  */
 package com.quatera.appmobile.services.api
 
@@ -28,6 +29,21 @@
 import app.session.SessionManager2
 
 class QuateRaAPIService(private val api: QuateRaAPI, private val accesDonnees: Lazy<SessionManager2>) {
+
+    /** What the API did with the profile during an accepted Google sign-in. */
+    enum class GoogleLoginOutcome {
+        /** The profile was already linked to the Google account. */
+        AUTHENTICATED,
+
+        /** An existing profile has just been linked to the Google account. */
+        PROFILE_LINKED,
+
+        /** A new profile has just been created. */
+        PROFILE_CREATED
+    }
+
+    /** The user built from an accepted answer, with what happened to the profile. */
+    class GoogleLoginResult(val utilisateur: Utilisateur, val outcome: GoogleLoginOutcome)
 
     /**
      * Server values win, and null response fields fall back to the previous user.
@@ -60,7 +76,14 @@
      * result code fails with ExternalProfileCreationConfirmationRequired, which lets a caller tell
      * that case apart from other failures and call again.
      */
-    fun loginGoogle(newsletter: Boolean = false): Single<Utilisateur> {
+    fun loginGoogle(newsletter: Boolean = false): Single<Utilisateur> =
+        loginGoogleWithOutcome(newsletter).map { it.utilisateur }
+
+    /**
+     * Same request and same failures as loginGoogle, but the result also tells whether the profile
+     * was simply authenticated, linked to the Google account, or created.
+     */
+    fun loginGoogleWithOutcome(newsletter: Boolean = false): Single<GoogleLoginResult> {
         // The dagger Lazy resolves the session manager on the first get, not at construction.
         val utilisateur: Utilisateur = accesDonnees.get().getUtilisateur()
 
@@ -90,13 +113,17 @@
                 // any unexpected status and a missing body.
                 when (httpStatusCode) {
                     HTTP_OK -> when (resultCode) {
-                        // The !! relies on the matching result code having been read from a
-                        // non-null body.
-                        ExternalLoginResultCode.AUTHENTICATED.code, ExternalLoginResultCode.PROFILE_LINKED_AND_AUTHENTICATED.code -> Single.just(responseBody!!)
+                        // Each !! in the accepted branches relies on the matching result code
+                        // having been read from a non-null body.
+                        ExternalLoginResultCode.AUTHENTICATED.code ->
+                            Single.just(GoogleLoginResult(createNewUserFromResponse(utilisateur, responseBody!!), GoogleLoginOutcome.AUTHENTICATED))
+                        ExternalLoginResultCode.PROFILE_LINKED_AND_AUTHENTICATED.code ->
+                            Single.just(GoogleLoginResult(createNewUserFromResponse(utilisateur, responseBody!!), GoogleLoginOutcome.PROFILE_LINKED))
                         else -> Single.error(ExternalLoginException())
                     }
                     HTTP_CREATED -> when (resultCode) {
-                        ExternalLoginResultCode.PROFILE_CREATED_AND_AUTHENTICATED.code -> Single.just(responseBody!!)
+                        ExternalLoginResultCode.PROFILE_CREATED_AND_AUTHENTICATED.code ->
+                            Single.just(GoogleLoginResult(createNewUserFromResponse(utilisateur, responseBody!!), GoogleLoginOutcome.PROFILE_CREATED))
                         else -> Single.error(ExternalLoginException())
                     }
                     HTTP_MULT_CHOICE -> when (resultCode) {
@@ -106,7 +133,6 @@
                     else -> Single.error(ExternalLoginException())
                 }
             }
-            .map { createNewUserFromResponse(utilisateur, it) }
     }
 
 }
